Turning a u.l or u.m_2 back into a float-based value can carry a negative zero into the result. For t3.g_2, b2.e_2 and b2.b_2 the sign bit ends up in the packed Long, so two results whose components are numerically equal can hold different Longs and fail a comparison on it. Conversions from u.l to t3.f_2, and from u.m_2 to those three types, should give 0.0f wherever a component is -0.0f. All other components, including NaN, must keep their exact bits, and the integer conversions to t3.j_2 and t3.l must give the results they give now.

Cases 20, 22 and 24 each take a u.m_2 and build a Long from its two floats. They call toRawBits on a and shift the result into the high half, then call toRawBits on b and mask it into the low half. The Long goes straight into t3.g_2, b2.e_2 or b2.b_2. Case 18 is the single-value counterpart and passes dp.a unchanged into t3.f_2.

The trouble is that a Float has two zeros. The raw bits of 0.0f are 0, while the raw bits of -0.0f are 0x80000000. The two compare as equal when both operands are typed as Float, so arithmetic code rarely notices which one it holds. Once the bits are packed into a Long, that equality is lost, because two Longs are equal only if every bit matches.

A negative zero is easy to produce. Multiplying -1.0f by 0.0f gives one, and so does negating 0.0f. A u.m_2 that has been through some arithmetic can therefore plausibly hold one, and nothing in these conversions removes it.

Take a u.m_2 holding (-0.0f, 1.0f) in case 20. Today the high half becomes 0x80000000 and the low half 0x3F800000, so the Long is 0x800000003F800000. For (0.0f, 1.0f) the Long is 0x000000003F800000. Both describe the same pair of numbers, yet a comparison of the packed values says that they differ. With the new behaviour both inputs give 0x000000003F800000.

The low half has the same problem. In case 22, (1.0f, -0.0f) packs today as 0x3F80000080000000, while (1.0f, 0.0f) packs as 0x3F80000000000000. Afterwards both give 0x3F80000000000000. An ordinary pair such as (3.0f, -2.0f) packs as 0x40400000C0000000 before and after, because neither component is zero.

How much this hurts depends on how the receiving types are compared. They probably compare the Long they wrap, which would make the difference visible as a value that looks changed when it is not. For t3.f_2 I expect a similar effect, since Float.equals on boxed values also tells the two zeros apart. That still has to be checked, but returning a plain zero is harmless even if t3.f_2 turns out to compare numerically.

I want the rule in one small function, positiveZero, which returns 0.0f when value == 0.0f and otherwise returns value itself. The parameter is declared as Float, so Kotlin uses the IEEE comparison and the test is true for both zeros. If the parameter were Any or a generic type, the comparison would go through equals and miss exactly the case I care about, so the declared type matters.

Replacing toRawBits with toBits looks tempting, but it does not help. That function collapses the different NaN patterns into one and leaves the sign of zero alone, so it would change NaN results and keep the actual fault. Adding 0.0f to each component does turn -0.0f into 0.0f, but it also runs NaN values through arithmetic, and I do not want to depend on their bits surviving that. The explicit comparison is false for NaN, so a NaN reaches toRawBits untouched. That matters if some particular NaN pattern serves as a marker in one of these types.

Three float conversions need the same treatment of both halves, so I prefer a packFloats function to six separate calls inside three copies of the shift-and-mask expression. The next person who touches one of these cases then cannot forget one component. Underneath it sits packInts, which holds the shift and the mask. The mask has to stay: without it, a negative low half would be sign-extended and would set all the high bits.

The t3.j_2 and t3.l conversions do not have the fault. Math.round gives an Int, and an Int has only one zero, so -0.0f already becomes 0 there. They do spell out the same packing by hand, however, and the comment in case 26 says that its results are packed as in case 20. That sentence would become misleading once case 20 treats zero specially. I route both conversions through packInts, which does only the shift and mask, and I reword the comment. Their results do not change: (2.5f, -2.5f) in case 26 still rounds to 3 and -2, and packs as 0x00000003FFFFFFFE.

The comment in case 21 calls that case the inverse of case 22. That is no longer strictly true, because a b2.e_2 whose Long already contains a negative zero is read out as -0.0f and then packed as 0.0f. I leave the reading direction alone, since it reports faithfully what the Long holds, and I correct the comment to say where the sign is dropped.

That leaves one visible consequence. Somebody who converts a b2.e_2 containing -0.0f to a u.m_2 and back now gets a Long with different bits from the one they started with, whereas today it comes back bit for bit. Numerically the value is the same. I accept this, because a single form of zero on the way out is the point, and preserving the sign would keep the present mismatch. A caller that compares a round-tripped value with its own original, and whose original contains -0.0f, probably deserves a quick check.

The class interface stays as it is. The constructor still takes caseIndex, the affected cases keep their casts and result types, and the new functions are private, so callers have nothing to adapt.

A test should build the converter with 20, 22 and 24 and feed each one a pair with -0.0f first and then a pair with -0.0f second, asserting that the packed Long equals the one for 0.0f. Both halves need covering, since a slip in one would not show in the other. For case 18, the check should look at the raw bits of the resulting float, because a plain numeric comparison passes even with the fault present. A negative low component such as -2.0f pins down the mask, a NaN with an unusual payload pins down that its bits survive, and a rounded pair through case 26 confirms that the integer path is unaffected.

@@ -3,7 +3,9 @@
  * expects, so a mismatched input throws ClassCastException. Some cases run a side effect and
  * return Unit. One splits a styled element, and one lists the text-processing activities that may
  * be started. Most of the rest convert, in both directions, between a pair of floats and a Long
- * holding two 32-bit halves. Any caseIndex outside 0 to 28 falls to the last branch.
+ * holding two 32-bit halves. The float results built from a u.l or a u.m_2 never hold a negative
+ * zero: -0.0f comes out as 0.0f, so equal numbers give equal bits. Any caseIndex outside 0 to 28
+ * falls to the last branch.
  */
 package app.lines
 
@@ -149,7 +151,8 @@
             }
             18 -> {
                 val dp = input as u.l
-                t3.f_2(dp.a)
+                // A negative zero comes out as 0.0f; every other value is passed on unchanged.
+                t3.f_2(positiveZero(dp.a))
             }
             19 -> {
                 val packedValue = (input as t3.g_2).a
@@ -162,18 +165,16 @@
             }
             20 -> {
                 val item = input as u.m_2
-                // The raw bits of a go in the high half and those of b in the low half. Masking b
-                // stops its sign extension from setting all the high bits, which a negative float
-                // such as -1.0f would otherwise do.
-                t3.g_2(
-                    (item.a.toRawBits().toLong() shl 32) or
-                        (item.b.toRawBits().toLong() and 0xffffffffL)
-                )
+                // The bits of a go in the high half and those of b in the low half. A negative
+                // zero in either is packed as 0.0f, so (-0.0f, 1.0f) and (0.0f, 1.0f) give the
+                // same Long.
+                t3.g_2(packFloats(item.a, item.b))
             }
             21 -> {
                 val boundsValue = input as b2.e_2
-                // The inverse of case 22: the high half becomes the first float and the low half
-                // the second.
+                // The high half becomes the first float and the low half the second, matching the
+                // order in case 22. A negative zero already in the Long is passed on here; only
+                // case 22 drops its sign.
                 val minX = Float.fromBits((boundsValue.a_3 shr 32).toInt())
                 val maxX =
                     Float.fromBits(
@@ -183,10 +184,7 @@
             }
             22 -> {
                 val item = input as u.m_2
-                b2.e_2(
-                    (item.a.toRawBits().toLong() shl 32) or
-                        (item.b.toRawBits().toLong() and 0xffffffffL)
-                )
+                b2.e_2(packFloats(item.a, item.b))
             }
             23 -> {
                 val value = (input as b2.b_2).a_3
@@ -197,10 +195,7 @@
             }
             24 -> {
                 val item = input as u.m_2
-                b2.b_2(
-                    (item.a.toRawBits().toLong() shl 32) or
-                        (item.b.toRawBits().toLong() and 0xffffffffL)
-                )
+                b2.b_2(packFloats(item.a, item.b))
             }
             25 -> {
                 val value = (input as t3.j_2).a
@@ -213,16 +208,12 @@
             26 -> {
                 val item = input as u.m_2
                 // Math.round on a Float rounds half up to an Int, so 2.5 gives 3 and -2.5 gives
-                // -2; both results are then packed as in case 20.
+                // -2. An Int has only one zero, so -0.0f needs no special treatment here.
                 t3.j_2(
-                    (
-                        Math.round(item.a)
-                            .toLong() shl 32
-                        ) or
-                        (
-                            Math.round(item.b)
-                                .toLong() and 0xffffffffL
-                            )
+                    packInts(
+                        Math.round(item.a),
+                        Math.round(item.b)
+                    )
                 )
             }
             27 -> {
@@ -243,10 +234,7 @@
                     Math.round(item.b).let {
                         if (it < 0) 0 else it
                     }
-                t3.l(
-                    (minX.toLong() shl 32) or
-                        (maxX.toLong() and 0xffffffffL)
-                )
+                t3.l(packInts(minX, maxX))
             }
 
             else -> {
@@ -256,4 +244,26 @@
                 u.o_2(obj.a_3, obj.b, obj.c, obj.d)
             }
         }
+
+    // Returns 0.0f for both zeros and any other value as it is. The parameter must stay a plain
+    // Float: -0.0f == 0.0f is true for two Floats, but false when they are compared with equals.
+    // NaN is not equal to 0.0f, so it is returned with its bits intact.
+    private fun positiveZero(value: Float): Float =
+        if (value == 0.0f) 0.0f else value
+
+    // Packs two floats by their raw bits, a negative zero as 0.0f. The raw bits of -0.0f are
+    // 0x80000000 and those of 0.0f are 0, so without this step two pairs of equal numbers could
+    // give different Longs.
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(
+            positiveZero(high).toRawBits(),
+            positiveZero(low).toRawBits()
+        )
+
+    // Puts high in the upper 32 bits and low in the lower 32 bits. Masking low stops its sign
+    // extension from setting all the upper bits, which a negative Int, or the raw bits of a
+    // negative float such as -1.0f, would otherwise do.
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or
+            (low.toLong() and 0xffffffffL)
 }
